The bottom-bar button can show a state that does not match whether it is selected. If it is selected before its icons and label are supplied, supplying them shows the unselected icon while the button still reports itself as selected, and the text keeps whatever colour it had. A button whose icon id is -1 never changes its text colour at all. The selected state is also kept apart from the View's own state, so drawable state, children and accessibility never learn of it. The icon and text colour should always match the button's selected state.

The button keeps its own boolean for the selected state. Its setSelected stores the value and calls changeSelected, and it never calls super. The comment on that field says as much: View's built-in selected state is left unchanged. So the only place the state exists is that private field, and the only code that reacts to it is changeSelected.

setView stores the two icon ids and the label, then always calls img.setImageResource(imgId), the unselected icon. It does not look at the current state, and it does not touch the text colour. The comment above it admits the colour "stays as the layout defines it until setSelected runs". That is fine only if every caller calls setView first and setSelected afterwards. The code does not enforce that order. If setSelected(true) runs first, then ids are still 0. The icon is cleared and txt turns txtSelectedId. A later setView puts the unselected icon back, while isSelected() still returns true and the text stays blue. The button then shows half of each state.

changeSelected has a second problem. The -1 check wraps both the icon call and the text colour call. A caller who passes -1 meaning "leave the icon alone" also loses the colour change, in both directions. With setView(-1, someSelectedIcon, name), setSelected(false) does nothing at all. If the button was blue from an earlier selection, it stays blue while reporting unselected. The colour has nothing to do with whether an icon is available, so it should not depend on that check.

My aim is that whatever the order of calls, the icon and text colour are derived from one source of truth. I want that source to be the View's own selected flag rather than a shadow copy. I will call super.setSelected(selected) and let isSelected() return super.isSelected(). Then the private field has no job and goes away. View.setSelected already refreshes the drawable state, passes the state on to img and txt, and reports the change for accessibility. None of that happens today. I keep the isSelected() override so the method remains declared here. It now just delegates, and any code calling it gets the same answer it got before.

setSelected keeps calling changeSelected on every call, even when the value does not change. The existing comment states that on purpose, and it matters more now. View.setSelected only does its work when the flag actually flips, so our own refresh must not hang on that. MainActivity sets every button to false and then sets one to true. Both calls must still repaint.

changeSelected becomes a small selection. First I read isSelected() once. From that I pick the icon id and the colour. I always apply the colour. I apply the icon only when it is not the -1 marker. I give -1 a private constant name, KEEP_ICON, because it appears in a comparison and in a comment. The value stays -1, so any caller already passing -1 gets the icon behaviour they rely on. The only difference is that the text now changes colour too, which is the point of this fix.

I considered also treating 0 as "keep the icon", since 0 is the value before setView runs. But setImageResource(0) clears the image today, and some caller might rely on that. So I keep 0 meaning exactly what it means now. Before setView, a selection change still clears the icon and sets the colour, as it does today.

setView now sets the text and then calls changeSelected instead of forcing the unselected icon. For the common order in MainActivity, setView followed by setSelected, nothing visible changes. After setView(R.mipmap.home_false, R.mipmap.home_true, "首页") on an unselected button, the icon is home_false as before. The text is now the 767676 colour rather than the layout default. That is the same colour the following setSelected(false) would set anyway. For the reverse order, setSelected(true) then setView, the icon is now home_true and the text 507CEA. Today it is home_false with blue text.

Other things shift with the new super call. Because the state is passed down to img and txt, any state-list drawable or colour in the inflated layout will now follow the selection. If the TextView were set up for marquee scrolling, selection would start it. I think that is what a selected bottom tab should do, and the layout probably uses neither. isSelected() answers from View now, so anything inside the framework that checks selection sees the same value as callers do. Before the first setSelected, both default to false, so the initial answer does not change.

I also have to mend the comments. The file header says setSelected drives changeSelected. It should also say that setView shows the current state and that the state lives on View. The comment on the removed field goes with it. The comment on the id fields should say that the icon ids may be KEEP_ICON. The comment in changeSelected about -1 skipping the whole update becomes false and is replaced by one saying only the icon may be kept. The comment in setView about the colour waiting for setSelected is replaced as well.

A test should pin down four things. First, setSelected(true) before setView leaves the selected icon and the 507CEA colour after setView. Second, with setView(-1, icon, name), toggling selection still flips the text colour and leaves the icon untouched. Third, after setSelected(true) the child views report selected and isSelected() is true. Fourth, calling setSelected(false) twice still applies the unselected icon and colour each time.

@@ -2,7 +2,8 @@
  * A bottom-bar button that inflates an icon-and-label layout into itself and swaps icon and text
  * colour when its selected state changes. Every constructor calls init, which inflates the layout,
  * resolves the two text colours and binds img and txt. setView then supplies the two icon ids and
- * the label, and setSelected drives changeSelected. Until setView runs, both icon ids are 0.
+ * the label and shows them for the current state. setSelected records the state on View itself and
+ * drives changeSelected. Until setView runs, both icon ids are 0.
  */
 package com.lannevan.tfwkpatients.view;
 
@@ -28,13 +29,14 @@
     TextView txt;
 
     /**
-     * Kept in its own field; setSelected does not call super, so View's built-in selected state is
-     * left unchanged.
+     * Marks an icon id that leaves the current icon in place. The text colour still follows the
+     * selected state.
      */
-    private boolean isSelected = false;
+    private static final int KEEP_ICON = -1;
 
     /**
-     * txtId and txtSelectedId hold resolved colour values, not resource ids.
+     * txtId and txtSelectedId hold resolved colour values, not resource ids. imgId and
+     * imgSelectedId may be KEEP_ICON.
      */
     private int imgId, imgSelectedId, txtId, txtSelectedId;
 
@@ -74,38 +76,34 @@
     public void setView(int imgId, int imgSelectedId, String name) {
         this.imgId = imgId;
         this.imgSelectedId = imgSelectedId;
-        // Shows the unselected icon at once; the text colour is not set here and stays as the
-        // layout defines it until setSelected runs.
-        img.setImageResource(imgId);
         txt.setText(name);
+        // Shows the icon and text colour for the current state, so a button selected before
+        // setView still comes up selected.
+        changeSelected();
     }
 
     /**
      * 改变显示状态
      */
     private void changeSelected() {
-        if (isSelected) {
-            // An icon id of -1 skips the whole update, text colour included.
-            if (imgSelectedId != -1) {
-                img.setImageResource(imgSelectedId);
-                txt.setTextColor(txtSelectedId);
-            }
-        } else {
-            if (imgId != -1) {
-                img.setImageResource(imgId);
-                txt.setTextColor(txtId);
-            }
+        boolean selected = isSelected();
+        int icon = selected ? imgSelectedId : imgId;
+        // The text colour always follows the state; only the icon may be kept.
+        txt.setTextColor(selected ? txtSelectedId : txtId);
+        if (icon != KEEP_ICON) {
+            img.setImageResource(icon);
         }
     }
 
     @Override
     public boolean isSelected() {
-        return isSelected;
+        return super.isSelected();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        // super records the state on the View, refreshes drawable state and passes it to img and txt.
+        super.setSelected(selected);
         // Every call refreshes the icon and colour, even when the value does not change.
         changeSelected();
     }
